When a listener drags the navigation slider, nothing in the app's log shows that a seek was requested or where it was meant to go. A missing position or total duration is also shown as 0:00:00, so it looks like a real zero. Please make slider seeks traceable in logcat in both layouts, with suspicious ones standing out. Seeking itself must behave as it does today.

Both layouts hand the slider's settled `Time` to `seekToSliderPosition`, which sends `ScrollStarted(time.toMillis())` and then `ScrollFinished`. Neither step leaves a trace. If playback resumes in the wrong place, the log cannot tell whether the slider asked for the wrong position or the receiver mishandled a correct one. The slider's inputs blur this further, because `currentPosition` and `totalDuration` are replaced by `Time.default()` when they are null. A seek made on a slider without a known duration therefore looks like a seek in a book of length 0:00:00.

`seekToSliderPosition` is the right place to log, since both sliders go through it and it still holds the target as a `Time`. Today it receives only the time and the callback, so I pass it the `AudiobookPlayerModel` as well. Passing the values already given to the slider would be no use, because the fallback has erased the nulls by then. I could instead log during composition whenever a value is null, but that would repeat on recomposition and say nothing about a user action. The slider callback runs once per value it hands back, so the log follows the seeks themselves.

Take a target of `Time(0, 1, 30)` with a current position of 30 seconds and a total duration of one hour. At present the receiver gets `ScrollStarted(90000)` and `ScrollFinished`, and the log stays empty. With the change the same two events go out in the same order, preceded by a debug line reading `Slider seek: targetMs=90000, positionMs=30000, totalDurationMs=3600000`. If the total duration is null and the slider hands back `Time(0, 0, 0)`, the events carry 0 as before, but the line is a warning that ends in `totalDurationMs=null`.

I use warning level in two cases: the duration is unknown, or the target lies beyond it. A target exactly equal to the duration is a legitimate seek to the end, so the comparison is strict. A null position alone stays at debug level, because the target can still be checked against the duration, and the null is printed anyway. The target is not clamped, since the log should report what the slider asked for without changing it. The message contains only times, so the book's title stays out of logcat. The position comes from the model captured by the callback, which is probably the one from the latest composition; it is context for the reader and affects nothing that is sent.

A test should pin down that one settled slider value still produces exactly `ScrollStarted` with the target and then `ScrollFinished`, whether or not the duration is null. It should also check the level for a null duration, for a target equal to the duration and for one a millisecond past it. Local JVM tests that reach this callback need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.mirivio.audiobook_player.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -102,7 +103,7 @@
             currentPosition = audiobookPlayerModel.currentPosition ?: Time.default(),
             totalDuration = audiobookPlayerModel.totalDuration ?: Time.default(),
             totalDurationDownloaded = audiobookPlayerModel.totalDurationDownloaded,
-            eventCallback = { time -> seekToSliderPosition(time, eventCallback) },
+            eventCallback = { time -> seekToSliderPosition(time, audiobookPlayerModel, eventCallback) },
             playbackSpeed = audiobookPlayerModel.playbackSpeed,
             backgroundColor = primaryBackgroundColour,
         )
@@ -205,7 +206,7 @@
             currentPosition = audiobookPlayerModel.currentPosition ?: Time.default(),
             totalDuration = audiobookPlayerModel.totalDuration ?: Time.default(),
             totalDurationDownloaded = audiobookPlayerModel.totalDurationDownloaded,
-            eventCallback = { time -> seekToSliderPosition(time, eventCallback) },
+            eventCallback = { time -> seekToSliderPosition(time, audiobookPlayerModel, eventCallback) },
             playbackSpeed = audiobookPlayerModel.playbackSpeed,
             backgroundColor = backgroundColour,
         )
@@ -240,7 +241,31 @@
  * ScrollStarted sent just before it, as time.toMillis(). For example, Time(0, 1, 30) gives
  * ScrollStarted(90000), then ScrollFinished.
  */
-private fun seekToSliderPosition(time: Time, eventCallback: (UiEvent) -> Unit) {
+private fun seekToSliderPosition(
+    time: Time,
+    audiobookPlayerModel: AudiobookPlayerModel,
+    eventCallback: (UiEvent) -> Unit,
+) {
+    logSliderSeek(time, audiobookPlayerModel)
     eventCallback(ScrollStarted(time.toMillis()))
     eventCallback(ScrollFinished)
 }
+
+private const val SEEK_LOG_TAG = "PlayerSliderSeek"
+
+/**
+ * Logs the seek target next to the model's own position and total duration. The slider shows a
+ * missing value as 0:00:00, while here it is printed as null. A seek with no known duration, or
+ * past the end of the book, is logged as a warning.
+ */
+private fun logSliderSeek(time: Time, audiobookPlayerModel: AudiobookPlayerModel) {
+    val target = time.toMillis()
+    val position = audiobookPlayerModel.currentPosition?.toMillis()
+    val duration = audiobookPlayerModel.totalDuration?.toMillis()
+    val message = "Slider seek: targetMs=$target, positionMs=$position, totalDurationMs=$duration"
+    if (duration == null || target > duration) {
+        Log.w(SEEK_LOG_TAG, message)
+    } else {
+        Log.d(SEEK_LOG_TAG, message)
+    }
+}
